When the server picks the new cashier but there is no cashier page for the requested biz type, nothing opens, no message appears and the dispatcher screen just stays there. The user should instead get the usual payment error message and the screen should close, as happens when the server answer fails. Biz types that open today must keep opening exactly as they do, and a detached screen must still end quietly.

launchCashier picks an intent by switching on bizType. A value that no case matches falls into the default branch, which only breaks, so intent is still null when the switch ends. The check after it, intent != null && host != null, then skips the launch without a word. Two different situations share that silence: a host that has gone away, where silence is right, and a live host with nothing to open, where the user is left on a screen that has no next step.

The class already has a way to end badly. A JPException carries a message, and the flow's error callback shows it and closes the host. I want the missing-page case to take that same route, so I throw a JPException with the existing jpp_err text. Calling showToast and finish directly from launchCashier would repeat what the callback does, and would need its own hop to the UI thread. Rejecting unknown biz types before the request is also tempting, but the legacy SDK probably accepts values that this switch does not list, so an early refusal could break payments that work now. The failure belongs only to the new cashier route.

The combined condition has to be split, and the order matters. The host check comes first, because the error text is read through host.getString and a detached host would turn a quiet exit into a crash. That branch logs and returns, so still nothing is started. Next comes the null intent, which is logged together with the biz type, since the text the user sees is generic and does not say which value was at fault. Testing the intent rather than throwing in the default branch also covers a known biz type whose intent comes back null; it still has to be checked that no such helper already reports its own error.

Take bizType "JDPAY_COUNTER" with a live host: startCashier supplies the intent, the class is set to JPPayActivity and it starts under REQUEST_CODE, both now and afterwards. Take an unlisted value such as "JDPAY_OTHER": at present intent is null, the condition is false and the method simply returns. With the new lines it logs the value and throws, so the error callback shows the jpp_err text and closes the host. With the same value and a null host, neither version starts anything, and the new one adds only a log line.

The dispatcher screen builds the presenter from its intent and calls dispatch(), and that usage needs no adjustment. The comment above the switch and the class comment both have to mention the new outcome, or they would mislead. A test should pin down three things: an unlisted biz type on the new cashier route reaches the error callback and starts no activity, a listed one still starts JPPayActivity with the same request code, and a detached host produces neither a launch nor an exception.

@@ -2,9 +2,10 @@
  * Validates the pay input and biz type that the dispatcher screen received. It then asks the
  * server, through ObtainDispatchInfo, whether to use the new cashier or the legacy SDK, and starts
  * the chosen one from the host screen. Any missing field makes the host show a parameter error and
- * close. A failed or empty server answer becomes a JPException, whose message the flow's error
- * callback shows before closing the host. The loading view is shown before the request and hidden
- * on the UI thread once the result step runs.
+ * close. A failed or empty server answer becomes a JPException, and so does a request that the new
+ * cashier has no page for. The flow's error callback shows the exception's message before closing
+ * the host. The loading view is shown before the request and hidden on the UI thread once the
+ * result step runs.
  */
 package com.branorio.pay.dispatcher;
 
@@ -170,7 +171,7 @@
     private void launchCashier() {
         JPPay jppPay = new JPPay();
         Intent intent = null;
-        // An unknown bizType leaves intent null and starts nothing.
+        // An unknown bizType leaves intent null, which is reported as an error after the switch.
         switch (bizType) {
             case "JDPAY_COUNTER"://快速收银台
                 intent = jppPay.startCashier(host, input.session, input.mode, input.source, input.appId, input.payParam);
@@ -181,11 +182,20 @@
             default:
                 break;
         }
+        // A detached host has no screen to start from or to show an error on.
+        if (host == null) {
+            JPLog.e("host == null");
+            return;
+        }
+        // This runs inside the flow's result step, so the exception reaches the flow's error
+        // callback, which shows the message and closes the host.
+        if (intent == null) {
+            JPLog.e("no cashier page for bizType: " + bizType);
+            throw new JPException(host.getString(R.string.jpp_err));
+        }
         // The target class is always forced to JPPayActivity. Its result comes back to
         // JPPDispatcherActivity under REQUEST_CODE, and that screen forwards it to its own caller.
-        if (intent != null && host != null) {
-            intent.setClass(host, JPPayActivity.class);
-            host.startActivityForResult(intent, JPPDispatcherActivity.REQUEST_CODE);
-        }
+        intent.setClass(host, JPPayActivity.class);
+        host.startActivityForResult(intent, JPPDispatcherActivity.REQUEST_CODE);
     }
 }
